Several checks in the debug-build hidden settings test can pass even when the behaviour they describe is broken. The play-key mismatch check cannot fail: five keys can never finish an eight-key code, whether or not the play key resets anything. The test-server switch is only checked after one tap. The reset's checks on wfc_ims_enabled and on the broadcasts could be met by writes and broadcasts made before the reset row is tapped. Each of these checks should fail when the screen does not actually do the thing being checked.

The test opens the operator-2 settings screen on a debug build. It first feeds it 24, 24, 24, 25, 25 and then KEYCODE_MEDIA_PLAY, and asserts that nothing was started. It then feeds the full code 24, 24, 24, 25, 25, 25, 24, 24 and launches whatever was started. According to the comment, the mismatch step shows that a play key after five matching keys makes the code start over. As written, though, it shows nothing. The assertNull comes right after six keys, and at most five of them can match an eight-key code, so nothing can have started at that point. This holds whether the screen resets on the play key, ignores it, or does anything else short of starting the activity.

To make that check mean something, the keys that would finish the code have to follow the play key before the assertNull: 25, 24, 24 after the five matching keys. Take a screen that silently skips the 3-digit key. It sees 24, 24, 24, 25, 25, 25, 24, 24, which is the whole code, so it starts the hidden activity and the assertNull fails. Today the same screen would pass the first assertion and would probably also reach the launch later. A screen that really starts over sees 25 as a mismatch at the first position, then two 24s, and starts nothing. In that case the assertion holds.

That extension leaves the screen part-way into a fresh attempt, probably with two 24s matched. The full code that follows would then run into the leftover progress and might not complete. I do not want the later launch to depend on how the screen recovers from a mismatch in the middle of the code. So I send one more play key, which the test already treats as a mismatch, and assert again that nothing started. That clears the state before the full code is entered. I could open a second screen instead, but that assumes the key state belongs to the activity instance, and I would still have to confirm that. The play key relies only on the behaviour this same test already claims.

The switch row is next. The test taps WIFI_CALLING_TEST_URL_ENABLED once and asserts that TESTSERVER_USE reads true. That passes if the value was already true before the tap. It also passes if the row writes true no matter what its state is. I want to assert that the value reads false first, read with the same default of false the test already uses. After the first tap it should read true, after a second tap false, and after a third true again. Ending on true keeps the URL edit and everything after it running with the switch in the same state as today, so none of the later steps change.

For the reset, the test seeds SNT_TOKEN, IN_PROGRESS and WFC_SWITCH, taps the row, and reads the values back with defaults chosen to differ from the expected results. That part is sound. But nothing confirms the seeds were stored, so a check like "SNT_TOKEN is empty" only means something if "tok" was really there beforehand. I want to read "tok" and 1 back before the tap. WFC_RESULT is already confirmed as 3 by the test-mode step, so it needs nothing more.

The global setting has the same weakness in another form. The test asserts that wfc_ims_enabled reads 0 with a default of 9. That rules out the case where nothing was written, but not the case where something earlier, such as the test-mode row or Host.install, already wrote 0. Seeding it to 1 next to the other seeds, and reading the 1 back, makes the 0 afterwards something only the reset can have written. This fits the existing comment "Values are seeded so the reset has something to clear" and only adds one more seeded value.

The broadcast check takes the last two intents from getBroadcastIntents and expects WFC_ENABLE_COMPLETE followed by WFC_PROGRESS. Earlier rows, probably the test-mode row in particular, may send broadcasts too. If the reset sent nothing and an earlier step happened to end with those two actions, the check would still pass. I record the size of the broadcast list just before tapping the reset row. Afterwards I assert the list has grown by at least two. The last two entries are then inside what the reset sent, and the action checks apply to the reset itself.

I keep the comparison at "at least two" rather than "exactly two". The existing comment only promises that the reset's last two broadcasts are those actions. Requiring an exact count would add a claim about the reset that the test never made.

I store the count as an int rather than keeping the list from before the tap. In some Robolectric versions getBroadcastIntents probably hands back the live list, and an int taken before the tap cannot be changed by broadcasts sent during it.

The comments have to follow the changes. The mismatch comment now explains why the finishing keys come after the play key. A short comment covers the extra play key. The switch comment describes the off, on, off, on sequence. The seeding comment says the seeds are read back. The broadcast comment says the 1 is overwritten and that the list grew during the reset.

None of this loosens anything. Every assertion that exists today stays, with the same expected values and defaults. The only new ones are reads before each action, one extra assertNull, and the growth check. The final assertFalse on the reset switch and the WFC_SWITCH seed stay as they are.

What the sharpened test pins down is this. A 3-digit key discards progress instead of being skipped. The test-server switch really toggles the stored flag. The reset itself writes the empty token, the zero counters and wfc_ims_enabled 0. The two closing broadcasts come from the reset tap and not from anything before it.

@@ -65,11 +65,17 @@
         assertTrue(CommonConfig.sDEBUG);
         Settings activity = open(new Intent());
         // A 3-digit key code (a headset's play key) after five matching keys is a mismatch: the
-        // code starts over.
-        for (int code : new int[] {24, 24, 24, 25, 25, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+        // code starts over. The three keys that would have finished the code follow it, so a
+        // screen that skipped the play key instead of starting over would see the whole code and
+        // start the hidden activity here.
+        for (int code : new int[] {24, 24, 24, 25, 25, KeyEvent.KEYCODE_MEDIA_PLAY, 25, 24, 24}) {
             // Only key-down events are sent.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
+        assertNull(Host.nextStarted());
+        // The play key is a mismatch wherever it comes, so one more clears what the keys above
+        // left of a new attempt before the whole code is entered.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertNull(Host.nextStarted());
         // 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; after up three times, down
         // three times and up twice, the screen starts the hidden activity.
@@ -82,7 +88,13 @@
         idle();
         ListView list = hidden.getListView();
 
-        // Tapping the switch row turns TESTSERVER_USE on.
+        // TESTSERVER_USE starts off and each tap of the switch row flips it: on, off, then on
+        // again, which leaves it on for the URL below.
+        assertFalse(WfcDBSetting.getBoolean(app, "TESTSERVER_USE", false, 2));
+        tap(list, "WIFI_CALLING_TEST_URL_ENABLED");
+        assertTrue(WfcDBSetting.getBoolean(app, "TESTSERVER_USE", false, 2));
+        tap(list, "WIFI_CALLING_TEST_URL_ENABLED");
+        assertFalse(WfcDBSetting.getBoolean(app, "TESTSERVER_USE", true, 2));
         tap(list, "WIFI_CALLING_TEST_URL_ENABLED");
         assertTrue(WfcDBSetting.getBoolean(app, "TESTSERVER_USE", false, 2));
         tap(list, "WIFI_CALLING_TEST_URL_EDIT");
@@ -99,18 +111,28 @@
         assertEquals(11, WfcDBSetting.getInt(app, "TESTMODE", 0, 2));
         assertEquals(3, WfcDBSetting.getInt(app, "WFC_RESULT", 0, 2));
 
-        // Values are seeded so the reset has something to clear.
+        // Values are seeded so the reset has something to clear, and read back first so the
+        // checks after the reset cannot pass on a value that was never stored or was already
+        // cleared.
         WfcDBSetting.putString(app, "SNT_TOKEN", "tok", 2);
         WfcDBSetting.putInt(app, "IN_PROGRESS", 1, 2);
         WfcDBSetting.updateInt(app, "WFC_SWITCH", 1, 1);
+        android.provider.Settings.Global.putInt(app.getContentResolver(), "wfc_ims_enabled", 1);
+        assertEquals("tok", WfcDBSetting.getString(app, "SNT_TOKEN", null, 2));
+        assertEquals(1, WfcDBSetting.getInt(app, "IN_PROGRESS", 9, 2));
+        assertEquals(1, android.provider.Settings.Global.getInt(app.getContentResolver(), "wfc_ims_enabled", 9));
+        // Earlier rows may send broadcasts of their own; only those sent by the reset count.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         tap(list, "WIFI_CALLING_DB_RESET");
         assertEquals("", WfcDBSetting.getString(app, "SNT_TOKEN", null, 2));
         assertEquals(0, WfcDBSetting.getInt(app, "WFC_RESULT", 9, 2));
         assertEquals(0, WfcDBSetting.getInt(app, "IN_PROGRESS", 9, 2));
-        // The reset also writes wfc_ims_enabled 0 to global settings, and its last two broadcasts
-        // are WFC_ENABLE_COMPLETE then WFC_PROGRESS, checked from the end of the list.
+        // The reset also writes wfc_ims_enabled 0 to global settings over the 1 seeded above, and
+        // its last two broadcasts are WFC_ENABLE_COMPLETE then WFC_PROGRESS, checked from the end
+        // of the list once the list is known to have grown by at least two during the reset.
         assertEquals(0, android.provider.Settings.Global.getInt(app.getContentResolver(), "wfc_ims_enabled", 9));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() - sentBefore >= 2);
         assertEquals("com.lge.wfcservice.action.WFC_ENABLE_COMPLETE", sent.get(sent.size() - 2).getAction());
         assertEquals("com.lge.wfcservice.action.WFC_PROGRESS", sent.get(sent.size() - 1).getAction());
         // The reset row is a switch and is left unchecked after the reset.
